When submitting a goods order or updating an order's status fails, the payment screen shows a short toast and closes, and the reason is lost. Leave enough in the log to tell which order was affected and why, especially once payment has gone through.

Both onFailure callbacks receive isProcessed, responseString and throwable, and neither uses any of them. Each shows a fixed toast and calls finishWithAnimation, so a timeout, a rejected request and an unreadable reply all look the same afterwards. The status update matters more: it runs once payment has succeeded, so a failure there probably leaves a paid order that the server does not yet treat as paid, with nothing locally that identifies it.

I write one log entry at the top of each callback, before the toast and the finish. LogUtil.i takes a single string, so I build one message per failure. A shared helper is possible, but the identifiers differ: creation has only the goods id in mId, because no order exists yet, while the update has mOrder.getId() and mType. Two short inline messages keep that difference plain. I log the throwable through its string form, which gives class and message; a full stack trace would say more but would bury the ids.

Take a creation with goods id 42 that ends in a SocketTimeoutException with message "timeout", isProcessed false and a null response. Today that yields only the toast 提交订单失败. With the change the log also holds "add order failed, goodsId=42, isProcessed=false, response=null, throwable=java.net.SocketTimeoutException: timeout". For an activity order 1001 whose update fails with isProcessed true, response "busy" and no throwable, the entry reads "update order status failed, orderId=1001, type=1, isProcessed=true, response=busy, throwable=null".

Null arguments are safe, since string concatenation prints them as null. I do not put the recipient's name, address or mobile into the creation message; whether the server ever echoes them in an error reply still has to be checked. The toasts and the closing of the screen stay as they are. A test should drive each callback with a null and a non-null throwable, and pin down that the ids appear in the entry and that the toast and finish still follow.

@@ -152,6 +152,12 @@
 
             @Override
             public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
+                // The toast does not say why the order was refused, so the cause goes to the log.
+                // The recipient's name, address and mobile are deliberately not added to it.
+                LogUtil.i("add order failed, goodsId=" + mId
+                        + ", isProcessed=" + isProcessed
+                        + ", response=" + responseString
+                        + ", throwable=" + throwable);
                 ToastUtil.showMessage(MyApp.getContext(), "提交订单失败");
                 finishWithAnimation();
             }
@@ -181,6 +187,15 @@
 
             @Override
             public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
+                // Payment has already succeeded at this point, so the order may be paid while its
+                // status is still the old one. The order id and type make it possible to find that
+                // order again. mOrder is still the order that was paid, because only a successful
+                // update replaces it.
+                LogUtil.i("update order status failed, orderId=" + mOrder.getId()
+                        + ", type=" + mType
+                        + ", isProcessed=" + isProcessed
+                        + ", response=" + responseString
+                        + ", throwable=" + throwable);
                 ToastUtil.showMessage(MyApp.getContext(), "修改订单状态失败");
                 finishWithAnimation();
             }
